On this screen, both buttons act on any finger release, even when the finger has slid off the button first. Pressing "continue" and dragging away still marks the step as completed and moves on. Pressing the store button and dragging away still opens the listing. If the system cancels a touch, for example when a parent takes over the gesture, the button stays shrunk and looks pressed. The buttons should behave like normal buttons. Sliding off and lifting should back out of the press without doing anything, and a cancelled touch should return the button to normal.

Today each button's touch listener handles only two cases of `event.getAction()`. On `ACTION_DOWN` it builds two `ObjectAnimator`s that scale the button to 0.9 over `buttonAnimationMillis`, plays them together in an `AnimatorSet`, and calls `setPressed(true)`. On `ACTION_UP` it builds the same pair scaling back to 1, calls `setPressed(false)`, and then does the button's job. For the store button that job is a vibration, a typewriter sound and an `ACTION_VIEW` intent. For the continue button it is a vibration, a sound, writing `Constants.SP_DEPENDENCIES_COMPLETED` as true, and calling `gameNavigator.navigateNextClass`. Every other action falls through the switch and only reaches the gesture detector.

The problem is the `ACTION_UP` branch. It never asks where the release happened. Once a finger has gone down on a button, the view keeps getting the rest of that gesture, so the release arrives no matter where the finger is lifted. The person might have changed their mind and dragged away, but the action still fires. On the continue button this is the worse case, because it writes a persistent completion flag and leaves the screen. Ordinary Android buttons let you back out by sliding off before lifting, and this screen breaks that expectation.

The second gap is `ACTION_CANCEL`. The system sends it when the gesture is taken away from the view. Right now it falls through the switch untouched. The button stays at 90% scale with its pressed state still true until the next touch on it happens to end in an `ACTION_UP`. A stuck, half-shrunk button looks broken.

Here is an example. The continue button is 200 by 60 pixels. The finger goes down at (50, 20), slides upward, and lifts at (50, -40) in the button's own coordinates. Under the current lines the `ACTION_UP` case runs in full: the button scales back, it vibrates, the flag is stored, and navigation happens. Under the new lines the release is still scaled back and unpressed, but -40 is below 0, so the release counts as outside and nothing else happens. A release at (50, 20) is inside on both counts and gives the same result as today. For a cancel after the down, the current code leaves scaleX and scaleY at 0.9 and the button pressed. The new code animates both back to 1 and clears the pressed state.

To decide "inside", I compare `event.getX()` and `event.getY()` with the width and height of the `v` that `onTouch` receives. Those coordinates are relative to the view the listener is attached to, so the test is x ≥ 0, x < width, y ≥ 0 and y < height. The button is scaled to 0.9 while pressed. The framework probably maps the event through the view's transform before delivering it, so the comparison against the unscaled width and height should match the visible button. That mapping has to be checked on a device, since a small edge margin would be the only visible difference.

With this change the scale-back code would be needed in two places per listener: up and cancel. Copying the two-animator block again would make the listeners much longer. So I move the scaling into one private helper that takes the view and the target scale and still uses `buttonAnimationMillis`. I also add a second small helper for the bounds test. Both listeners keep their own switch, because their actions differ and the file's style is to spell each listener out. Only the repeated mechanics move. The duration, the 0.9 factor and the order of scale-back before `setPressed(false)` stay as they are.

I considered tracking movement in `ACTION_MOVE` and clearing the pressed state as soon as the finger leaves. That would give live feedback, but it adds state per button, and the button's own touch handling probably already updates its pressed look when the listener does not consume the event. Checking at the moment of release settles the part that matters, which is whether the action runs, with no extra fields.

In the outside case the listener leaves the `ACTION_UP` case early with `break`. The restore has already happened by then, and the vibration, the sound, the preference write and the navigation are all skipped. A backed-out press therefore gives no haptic or sound feedback, which matches its meaning: nothing happened. The `ACTION_CANCEL` case does only the restore as well.

The return value is still whatever `gestureDetector.onTouchEvent(event)` reports, for every action including cancel. The gesture detector therefore sees the same stream of events as before, and `SingleTapDetector` behaves the same. The back-key handling, the volume keys and the reveal thread are untouched.

Some comments become false and need to change. The comment inside the store button listener says `ACTION_UP` runs the action and that any other action only goes to the detector. That is no longer true once release position matters and cancel is handled, so it has to describe the new rule. The file header says the shared pattern is "shrink on press, restore and act on release", which also needs to say that the action only happens when the release lands on the button. The comment in the continue listener about feedback coming before the flag write still holds for the inside case, so it stays.

Callers only start this screen through an intent from `GameNavigator`, and a test refers to the class itself. Neither depends on the touch handling. No public name changes, and the stored preference key and its value are the same whenever the continue action does run.

A test should pin down three things. First, dispatch a down followed by an up inside the continue button, and check that `SP_DEPENDENCIES_COMPLETED` ends up true. Second, dispatch a down followed by an up at negative y, and check that the flag is not set and that the activity does not navigate. Third, dispatch a down followed by a cancel, and check that once the 80 ms animation has run, scaleX and scaleY are back at 1 and `isPressed()` is false. The same outside-release case on the store button should start no activity.

@@ -3,7 +3,8 @@
  * revealed in two timed steps by a background thread, each step with a typewriter sound. One
  * button opens a store listing through an ACTION_VIEW intent. The other stores the completion flag
  * in shared preferences and hands control to GameNavigator to open the next screen. Both buttons
- * share one touch handling pattern: shrink on press, restore and act on release. Volume keys
+ * share one touch handling pattern: shrink on press, restore on release or cancel, and act only
+ * when the release lands on the button, so sliding off backs out of the press. Volume keys
  * adjust the music stream, and back needs two presses within two seconds to return to the main
  * menu.
  */
@@ -125,29 +126,22 @@
     getCryptographyBtn.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN shrinks the button to 90% over buttonAnimationMillis (80 ms); ACTION_UP
-        // scales it back to 1 and runs the action. Any other action only goes to the gesture
-        // detector.
+        // ACTION_DOWN shrinks the button to 90% over buttonAnimationMillis (80 ms). ACTION_UP
+        // scales it back to 1 and runs the action only if the finger is still over the button;
+        // ACTION_CANCEL only scales it back. Any other action only goes to the gesture detector.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(getCryptographyBtn, "scaleX", 0.9f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(getCryptographyBtn, "scaleY", 0.9f);
-            scaleDownX.setDuration(buttonAnimationMillis);
-            scaleDownY.setDuration(buttonAnimationMillis);
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.play(scaleDownX).with(scaleDownY);
-            scaleDown.start();
+            animateButtonScale(getCryptographyBtn, 0.9f);
             getCryptographyBtn.setPressed(true);
             break;
           case MotionEvent.ACTION_UP:
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(getCryptographyBtn, "scaleX", 1);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(getCryptographyBtn, "scaleY", 1);
-            scaleUpX.setDuration(buttonAnimationMillis);
-            scaleUpY.setDuration(buttonAnimationMillis);
-            AnimatorSet scaleUp = new AnimatorSet();
-            scaleUp.play(scaleUpX).with(scaleUpY);
-            scaleUp.start();
+            animateButtonScale(getCryptographyBtn, 1f);
             getCryptographyBtn.setPressed(false);
+
+            // A release outside the button backs out of the press without acting
+            if (!isTouchInsideView(v, event)) {
+              break;
+            }
 
             vibrate();
             audioPlayer.playSound(Dependencies.this, R.raw.type_writer_key_one);
@@ -158,6 +152,11 @@
             myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valrotia.cryptography"));
             startActivity(myIntent);
 
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so only restore the button
+            animateButtonScale(getCryptographyBtn, 1f);
+            getCryptographyBtn.setPressed(false);
             break;
         }
         // What this listener returns is whatever the gesture detector reports for the event.
@@ -173,24 +172,18 @@
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(continueBtn, "scaleX", 0.9f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(continueBtn, "scaleY", 0.9f);
-            scaleDownX.setDuration(buttonAnimationMillis);
-            scaleDownY.setDuration(buttonAnimationMillis);
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.play(scaleDownX).with(scaleDownY);
-            scaleDown.start();
+            animateButtonScale(continueBtn, 0.9f);
             continueBtn.setPressed(true);
             break;
           case MotionEvent.ACTION_UP:
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(continueBtn, "scaleX", 1);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(continueBtn, "scaleY", 1);
-            scaleUpX.setDuration(buttonAnimationMillis);
-            scaleUpY.setDuration(buttonAnimationMillis);
-            AnimatorSet scaleUp = new AnimatorSet();
-            scaleUp.play(scaleUpX).with(scaleUpY);
-            scaleUp.start();
+            animateButtonScale(continueBtn, 1f);
             continueBtn.setPressed(false);
+
+            // A release outside the button backs out of the press: nothing is saved and the
+            // screen stays
+            if (!isTouchInsideView(v, event)) {
+              break;
+            }
 
             // Feedback comes first, then the completion flag is written before navigateNextClass
             // is called.
@@ -203,6 +196,11 @@
             // Navigate to next activity
             gameNavigator.navigateNextClass(Dependencies.this);
 
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so only restore the button
+            animateButtonScale(continueBtn, 1f);
+            continueBtn.setPressed(false);
             break;
         }
         return gestureDetector.onTouchEvent(event);
@@ -288,6 +286,41 @@
    */
   private void vibrate() {
     vibrator.vibrate(vibTime);
+  }
+
+  /**
+   * Scales a button
+   * on both axes to the
+   * given factor over
+   * buttonAnimationMillis
+   *
+   * @param button
+   * @param scale
+   */
+  private void animateButtonScale(View button, float scale) {
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(button, "scaleX", scale);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(button, "scaleY", scale);
+    scaleX.setDuration(buttonAnimationMillis);
+    scaleY.setDuration(buttonAnimationMillis);
+    AnimatorSet scaleSet = new AnimatorSet();
+    scaleSet.play(scaleX).with(scaleY);
+    scaleSet.start();
+  }
+
+  /**
+   * Checks whether
+   * a touch event lies
+   * within the bounds of
+   * the view it was delivered to
+   *
+   * @param v
+   * @param event
+   * @return true if the event is inside the view
+   */
+  private boolean isTouchInsideView(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
   }
 
   /**
